When a Bluetooth connection is replaced through init, a read or write still pending on the old socket can damage the new one. Its late failure marks the provider as failed and tells the server it is disconnected, its late data lands in the buffer the new connection uses, and a slow close can clear the new socket. Leftovers of a replaced connection should have no effect on the current one, and a late read should return null. A connection whose read and write both fail should report that disconnect once, not twice. Return values and status callbacks otherwise stay the same.

The state here is static: one socket, one pair of streams, one server, one failure flag and one buffer, all replaced or reset by init except the buffer. That works as long as nothing is in progress when init runs. A blocking read breaks that assumption, because readRfcomm can sit inside mmInStream.read for a long time, and the natural way to wake it is to close the socket underneath it.

When that old read finally wakes, it handles the outcome as if it still owned the provider. Both the end-of-stream branch and the IOException branch set mIsFailed to true and call mBluetoothServer.onDisconnected(), using whatever those fields hold at that moment. If init has run in between, the flag belongs to the new connection and so does the server. writeRfcomm has the same flaw in its catch block. The cause is that neither method remembers which connection it started on.

Take a concrete sequence. init installs connection A and a reader blocks on it; A is closed, init installs connection B, and then the reader's IOException arrives. Under the present lines mIsFailed goes from false to true after B is installed, the server hears a disconnect, and writeRfcomm(new byte[]{1}) returns -1 although B's stream is healthy. With a counter that starts at 0 and goes up in each init, A is 1 and B is 2. The late failure arrives carrying 1, finds 2, and changes nothing, so the same write on B reaches its stream and returns 0.

I considered clearing or checking the socket instead of counting, since comparing mmSocket with a captured reference looks cheaper. It does not hold up: closeSocket sets mmSocket to null, so a genuine failure just after a close would look like a replaced connection and the server would lose a notification it gets today. The socket may also legitimately be null, as a test in this program installs only an output stream and expects writeRfcomm to give -1. A counter depends on neither.

So each call takes its connection number together with the socket and the buffer or stream, under the class lock, and then works only on those locals. Taking them together matters: reading the fields one by one could pair the old number with the new socket. It also closes a smaller hole in readRfcomm, where mmSocket is tested for null and then dereferenced again, so a closeSocket in between can raise a NullPointerException that the IOException handler does not catch.

The lock must not be held across read or write, or a blocked reader would stop init and closeSocket from running at all, and closing is precisely what frees that reader. I hold it only for the short captures and for deciding whether a failure counts. The server callback also runs after the lock is released, because the server may well wait for another thread that closes or replaces the connection in response.

Failures go through one private method, failConnection, that returns early if the number is out of date or mIsFailed is already set. The second condition covers the case where a write and a pending read both fail on the same connection. Today each sets the flag and each calls onDisconnected, so the server hears two disconnects for one loss. With the check and the assignment in one locked step, the first failure reports and the second finds the flag set. The write still returns -1 and the read still returns null in either order.

The buffer needs separate treatment, because ignoring failures does not help when the old read succeeds late. Suppose B has just returned five bytes, so the header is 0 and 5, and a late read of three bytes from A completes. Now it overwrites the payload from offset 2 and sets the header to 0 and 3, and B's caller sees corrupted data in the array it was handed. Giving each init a fresh array, captured along with the socket, means A's bytes land in A's own array. The cost is one allocation of 2050 bytes per connection, which is small beside setting up a link.

That late data should not be handed up either, since the caller would take it for B's traffic. After the read returns, readRfcomm compares its number with the current one and returns null if they differ, which is what callers already get for a read that cannot deliver. The layout of the returned array does not change: two length bytes, then the payload.

closeSocket has a related hazard: it closes the socket and then assigns null to the field, so an init that lands between the two steps loses its new socket. Making closeSocket and init both synchronized on the class rules out that interleaving. Here I accept holding the lock during the close, because no reader or writer holds it while blocked. If close throws, the field still keeps the socket, as its comment says.

Some limits remain. An old thread that calls readRfcomm again after init simply joins the new connection, since the method takes no argument that says otherwise. There is also a brief window between releasing the lock and calling onDisconnected in which init can run; closing it would mean calling the server under the lock, which I judge worse. The failure flag and the counter become volatile because they are also read outside the lock. The class comment has to say that failures of replaced connections are ignored, and the read comment must stop promising one buffer shared by everything.

Tests should pin the ordering down with streams that block until released. An output stream can call init from inside its own write and then throw: that write returns -1, the server gets no onDisconnected, and the next write succeeds. A plain write failure must still notify exactly once and leave later writes at -1. With a mocked socket, a late read should return null and leave the newer array untouched, and a read failing after a write failure should add no second callback.

@@ -1,10 +1,11 @@
 /*
  * Static glue between one Bluetooth RFCOMM socket and a BluetoothServer. The socket, streams,
  * server and failure flag are static, so they are shared by every instance. init must run before
- * the instance methods, because reads and writes report failures to the stored server. After any
- * read or write failure, mIsFailed stays set and every later read or write returns early until
- * init is called again. Connection-status callbacks are forwarded to the server as connect or
- * disconnect events.
+ * the instance methods, because reads and writes report failures to the stored server. After a
+ * read or write failure on the current connection, mIsFailed stays set and every later read or
+ * write returns early until init is called again. A read or write that began before the latest
+ * init belongs to a replaced connection, and its failure is ignored. Connection-status callbacks
+ * are forwarded to the server as connect or disconnect events.
  */
 package com.torsazo.android.node.bluetooth.ios;
 
@@ -27,7 +28,12 @@
     private static final int BUF_SIZE = 2048 + 2;
     private static byte[] mBuffer = new byte[BUF_SIZE];
 
-    private static boolean mIsFailed = false;
+    /**
+     * Incremented by every init, so that a read or write can tell whether its connection has been
+     * replaced. Changed only while holding the class lock.
+     */
+    private static volatile int mConnection = 0;
+    private static volatile boolean mIsFailed = false;
     private static BluetoothSocket mmSocket;
     private static InputStream mmInStream;
     private static OutputStream mmOutStream;
@@ -37,7 +43,7 @@
     /**
      * mmSocket is cleared only when close succeeds; if close throws, the field keeps the socket.
      */
-    public static void closeSocket() {
+    public static synchronized void closeSocket() {
         if (mmSocket != null) {
             try {
                 mmSocket.close();
@@ -48,7 +54,10 @@
         }
     }
 
-    public static void init(BluetoothSocket socket, InputStream in, OutputStream out, BluetoothServer server) {
+    public static synchronized void init(BluetoothSocket socket, InputStream in, OutputStream out, BluetoothServer server) {
+        mConnection++;
+        // A read still pending on the previous connection keeps writing to the previous buffer.
+        mBuffer = new byte[BUF_SIZE];
         mmSocket = socket;
         mmInStream = in;
         mmOutStream = out;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Returns null when failed, unconnected or at end of stream; otherwise returns the shared
-     * static buffer, so its contents are overwritten by the next read.
+     * Returns null when failed, unconnected, at end of stream or when init replaced the connection
+     * during the read; otherwise returns the buffer of the current connection, so its contents are
+     * overwritten by the next read on that connection.
      */
     public byte[] readRfcomm() {
         if (mIsFailed) {
@@ -78,33 +88,45 @@
             return null;
         }
 
-        if (mmSocket == null || !mmSocket.isConnected()) {
+        final int connection;
+        final BluetoothSocket socket;
+        final byte[] buffer;
+        synchronized (BluetoothProvider.class) {
+            connection = mConnection;
+            socket = mmSocket;
+            buffer = mBuffer;
+        }
+
+        if (socket == null || !socket.isConnected()) {
             Log.i(TAG, "rfcomm is not connected");
             return null;
         }
 
         try {
-            mmInStream = mmSocket.getInputStream();
+            InputStream in = socket.getInputStream();
             // Reads at most 2048 bytes into offset 2, leaving the first two bytes free for the
             // length header.
-            int len = mmInStream.read(mBuffer, 2, BUF_SIZE - 2);
+            int len = in.read(buffer, 2, BUF_SIZE - 2);
+
+            // Late data must not be taken for data of the connection that replaced this one.
+            if (connection != mConnection) {
+                return null;
+            }
 
             if (len != -1) {
-                byte[] sizeBuf = mBuffer;
+                byte[] sizeBuf = buffer;
                 // Stores len big-endian in bytes 0 and 1; for example, len 300 (0x012C) gives 0x01
                 // then 0x2C. Bytes after 2 + len are left over from earlier reads.
                 sizeBuf[0] = (byte) ((len >> 8) & 0xFF);
                 sizeBuf[1] = (byte) (len & 0xFF);
-                return mBuffer;
+                return buffer;
             } else {
                 Log.e(TAG, "rfcomm read  is -1");
-                mIsFailed = true;
-                mBluetoothServer.onDisconnected();
+                failConnection(connection);
             }
         } catch (IOException e) {
             Log.e(TAG, "rfcomm read exception", e);
-            mIsFailed = true;
-            mBluetoothServer.onDisconnected();
+            failConnection(connection);
         }
 
         return null;
@@ -119,18 +141,43 @@
             Log.w(TAG, "writerfcomm even though it's failed");
             return -1;
         }
+        final int connection;
+        final BluetoothSocket socket;
+        final OutputStream out;
+        synchronized (BluetoothProvider.class) {
+            connection = mConnection;
+            socket = mmSocket;
+            out = mmOutStream;
+        }
         try {
-            if (mmSocket != null && !mmSocket.isConnected()) {
+            if (socket != null && !socket.isConnected()) {
                 Log.i(TAG, "rfcomm is not connected");
                 return -1;
             }
-            mmOutStream.write(payload);
+            out.write(payload);
         } catch (IOException e) {
             Log.e(TAG, "write error", e);
-            mIsFailed = true;
-            mBluetoothServer.onDisconnected();
+            failConnection(connection);
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Marks the given connection as failed and tells the server. Does nothing when init has
+     * replaced that connection or its failure has already been reported.
+     */
+    private static void failConnection(int connection) {
+        final BluetoothServer server;
+        synchronized (BluetoothProvider.class) {
+            if (connection != mConnection || mIsFailed) {
+                return;
+            }
+            mIsFailed = true;
+            server = mBluetoothServer;
+        }
+        // Called without the lock, so the server may wait for a thread that closes or replaces
+        // the connection.
+        server.onDisconnected();
+    }
 }
